A login that fails part-way leaves the connection half changed. After a denied login, getServiceInstance returns the rejected client while getAddress still reports the previous host or null, and logging in again never closes the client it replaces. A login should either take effect completely or leave client and address as they were. A refused client should be closed at once, and the earlier one as soon as a new login succeeds, even if someone still holds it. Closing must be harmless when no login has ever succeeded, and repeated closing should release the client only once.

The connection keeps two pieces of state, client and address, and login sets them at different moments. The client field is assigned right after initialize returns, before the dummy request that finds out whether the server accepts the credentials. The address is assigned at the very end. Anything thrown between those two points leaves one field new and the other old, and the comment above the assignment says as much.

Take a connection already logged in to a host called alpha, then a login to beta with a wrong password. Under the present lines the probe gets CIM_ERR_ACCESS_DENIED and login throws AccessDeniedException. Afterwards getServiceInstance returns the client for beta, while getAddress returns "alpha". The working client for alpha is no longer referenced by the connection, and nothing has closed it. A caller that catches the exception and carries on sends requests to one machine and labels the results with the name of another.

The successful case has a quieter problem. If the login to beta is accepted, client is simply overwritten, so the client for alpha is dropped without close. The close method only ever reaches whatever the field holds at that moment, so the connection has no later chance to release the first one. Whoever reuses one connection object for several logins loses a client each time.

What I want is a single moment at which a login takes effect. Until then the new client lives only in a local variable, and a failure disposes of it there. I therefore replace the two fields with one reference to a small private Session that pairs the client with its address. One assignment replaces both, so they cannot drift apart again, and the null state before the first login covers both too.

The smaller alternative is to keep the two fields and move the client assignment down beside the address. That fixes the mismatch, but it leaves open who closes what. The connection would still need to remember whether the old client was already closed by the caller, and that fact belongs to the client and not to the connection. Session gives it a natural home, which is why I accept the extra class.

That open flag matters for one sequence: login, close, login again on the same object. The second login finds an earlier session and closes it, although the caller has already done so. I do not want to depend on how the library reacts to a second close of the same client, so Session passes only the first call through. A side effect is that a caller who closes the connection twice now reaches the library once, which is harmless and worth stating openly.

A refused login now has to clean up after itself. On CIM_ERR_ACCESS_DENIED the new client is closed before AccessDeniedException is thrown. I treat an unchecked exception from the probe the same way, closing the client and rethrowing the same exception, because otherwise it would escape with an open client that no field refers to. Today such a client at least sits in the field, where a later close can reach it, so leaving this out would be a small step backwards.

When initialize itself fails, I do not close the new client. It never became usable, and today's close only ever meets clients whose initialize returned, so calling close on a half-initialized one would rely on library behaviour I have not checked. The exception is still wrapped in RemoteException with the message "WBEMException". The existing session stays in place, as the old field already does in that case.

The probe's tolerance stays exactly as it is. Only an access denial fails the login, and any other WBEMException is swallowed and the login completes. Such a login counts as successful for the new rule: its session is adopted and the previous one is closed. Making the probe stricter would be a different decision with consequences for callers, and it is not needed for consistent state.

The close method needs attention because of this change. Today a denied first login leaves a client in the field, so a caller that closes in its cleanup code is fine. With the new rule there is no session after such a login, and an unconditional call would fail with a NullPointerException that could hide the denial. So close does nothing when there is no session. That also covers closing before any login, and after a first login whose initialize failed, both of which throw NullPointerException today.

After close I keep the session reference instead of clearing it. At present getAddress still returns the host after close and getServiceInstance still returns the closed client, and I see no reason to turn either into null. The proxy classes fetch their client through getServiceInstance, so a null there would probably just surface as a less helpful exception. For the same reason both accessors return null before the first successful login, as they do now when no login has been attempted.

Two differences remain that a caller can notice. After a denied first login getServiceInstance returns null instead of the rejected client, which I consider right, since that client could not do anything useful. And a caller that holds on to the client from an earlier login finds it closed once a later login succeeds. The new session is stored before the old one is closed, so even if that close throws, the connection already points at the accepted client. Work running on the old client in another thread could be interrupted, but sharing a connection while logging it in again is not something the present unsynchronized fields support either.

For the same two logins the new lines give this: after the denied attempt on beta, getServiceInstance returns the original client for alpha, still open, getAddress returns "alpha", and the client for beta has been closed. If beta accepts, both accessors switch to beta and the client for alpha is closed once. A test should pin down both outcomes with stand-in clients that count their close calls, and add three more: a denied first login followed by close, which must not throw, the sequence login, close, login, which must close the first client exactly once, and a probe failing with some other WBEMException, which must still leave the new client and address in place.

@@ -2,8 +2,9 @@
  * Holds the authenticated WBEMClient that the proxy CIM handles use for every request. One of the
  * login overloads must run first. Login builds a CIM-XML client for the CIMOM URL's protocol, host
  * and port, authenticates with a user principal and a password credential, and probes the server
- * to detect a denied login. getServiceInstance then hands that client to callers, and close
- * releases it.
+ * to detect a denied login. Only a login that succeeds changes the connection: getServiceInstance
+ * then hands the new client to callers, and the client of an earlier login is closed. close
+ * releases the current client.
  */
 package com.emc.avamar.vmware.cimsdk.cim;
 
@@ -36,14 +37,37 @@
     public static final String DEFAULT_PASSWORD = "PASSWORD_PLACEHOLDER";
 
     /**
-     * The field is null until login assigns it, so before a login getServiceInstance returns null
-     * and close throws NullPointerException.
+     * Holds the client and address of the last login that succeeded, and is null before that.
+     * close leaves the field in place, so the address can still be read afterwards.
      */
-    private WBEMClient client;
+    private Session session;
+
     /**
-     * Holds the host of the CIMOM URL, and is set only after login finishes without an exception.
+     * Pairs a client with the host of the CIMOM URL it was opened for, so that a login always
+     * replaces both together.
      */
-    private String address;
+    private static final class Session {
+
+        private final WBEMClient client;
+        private final String address;
+        private boolean open = true;
+
+        private Session(WBEMClient client, String address) {
+            this.client = client;
+            this.address = address;
+        }
+
+        /**
+         * Closes the client on the first call only, because a login may replace a session that
+         * the caller has closed already.
+         */
+        private void close() {
+            if (open) {
+                open = false;
+                client.close();
+            }
+        }
+    }
 
     public void login(String proxyHostname)
             throws MalformedURLException, AccessDeniedException, RemoteException {
@@ -55,11 +79,16 @@
         login(new URL(getProxyCIMURL(proxyHostname)), user, password);
     }
 
+    /**
+     * Takes effect completely or, when the login fails, leaves the current client and address as
+     * they were. The client of an earlier login is closed once the new login has succeeded.
+     */
     public void login(URL cimomUrl, String user, String pw)
             throws AccessDeniedException, RemoteException {
         LOGGER.debug("Logging in to CIM");
+        WBEMClient newClient;
         try {
-            WBEMClient newClient = WBEMClientFactory.getClient("CIM-XML");
+            newClient = WBEMClientFactory.getClient("CIM-XML");
             // Only the protocol, host and port go into the path. URL.getPort returns -1 when the
             // URL gives no explicit port.
             CIMObjectPath path = new CIMObjectPath(cimomUrl.getProtocol(), cimomUrl.getHost(),
@@ -70,9 +99,7 @@
             subject.getPrivateCredentials().add(new PasswordCredential(pw));
 
             newClient.initialize(path, subject, Locale.getAvailableLocales());
-            // The field is set before the probe, so after an AccessDeniedException the connection
-            // still holds this client while address keeps its old value.
-            client = newClient;
+            // No field refers to the new client yet, so a login that fails below must close it.
 
             // alternate way to test authentication - a dummy request is sent to CIM
             try {
@@ -82,20 +109,31 @@
                 LOGGER.trace("Authenticated CIM connection");
             } catch (WBEMException e) {
                 if (e.getID() == WBEMException.CIM_ERR_ACCESS_DENIED) {
+                    newClient.close();
                     throw new AccessDeniedException(e);
                 }
+            } catch (RuntimeException e) {
+                newClient.close();
+                throw e;
             }
         } catch (WBEMException e) {
             throw new RemoteException("WBEMException", e);
         }
 
-        this.address = cimomUrl.getHost();
+        Session previous = session;
+        session = new Session(newClient, cimomUrl.getHost());
+        if (previous != null) {
+            previous.close();
+        }
     }
 
     @Override
     public void close() {
         LOGGER.debug("Closing CIM connection");
-        client.close();
+        // Without a successful login there is nothing to release.
+        if (session != null) {
+            session.close();
+        }
     }
 
     public static String getProxyCIMURL(String proxyHostname) {
@@ -107,7 +145,7 @@
 
     @Override
     public WBEMClient getServiceInstance() {
-        return client;
+        return session == null ? null : session.client;
     }
 
     @Override
@@ -117,6 +155,6 @@
 
     @Override
     public String getAddress() {
-        return this.address;
+        return session == null ? null : session.address;
     }
 }
